The download-dialog option of the interstitial adapter is read too strictly. A strategy with no options map makes the whole load fail with a request error, even though a missing option should only mean the dialog stays off. A numeric value of 1, as JSON parsing can produce, also turns the dialog off. The load should go ahead with the dialog off when options are absent, and a numeric 1 should turn it on.

Inside the try block in loadAd, the adapter calls strategy.getOptions().get("showDownloadDialog") and turns the dialog on only when the result equals the String "1". Two things go wrong. First, if getOptions returns null, the call throws before setListener and videoAdManager.loadAd are ever reached. The catch then reports adapterDidFailToLoadAd with ERROR_SIGMOB_REQUEST and the exception's message. So a flag that only controls a dialog can stop the ad from loading at all, even though the comment above it says a missing option just turns the dialog off. Second, equals("1") is false for an Integer, Long or Double, so a strategy whose options came from a numeric JSON field never shows the dialog.

I want to move the decision into a small private method next to createAdapterError. It returns false when the options map or the value is missing. It returns true for the String "1" or for a Number whose doubleValue is 1, and false for anything else. loadAd then passes that result straight to PrivacyUtils.getInstance().setShowDownloadDialog, which replaces the if/else. I compare numbers through doubleValue so that a 1.0 produced by a JSON parser counts the same as an Integer 1. I leave strings exactly as before, so I do not trim or accept "true", and nothing beyond the option's type tolerance changes. I could instead catch the null case separately inside the try, but that would still tie the load to parsing a cosmetic flag. Keeping the reading in one place that cannot throw on missing data is clearer. The helper calls getOptions twice rather than storing it in a local, so I do not have to assume the declared type of the map.

Two examples. Options null: today the load is reported as failed with the request error code, and videoAdManager.loadAd is never called. With the change, the dialog is set off, the listener is registered and the load starts. Options {"showDownloadDialog": 1} with an Integer value: today the dialog is off, and with the change it is on. The String "1" stays on, and "0", a missing key or the Integer 0 stay off.

The strategy itself is still dereferenced earlier in loadAd for its placement id, so the helper does not need its own null check on the strategy. Any other throwable on the load path, for example from the manager, is still caught and reported exactly as before. The comment in loadAd that says a null getOptions is caught below becomes false and has to be rewritten. So does its remark that an Integer 1 turns the dialog off.

A test should pin down that a strategy with null options still reaches the manager's load and does not produce adapterDidFailToLoadAd. It should also check that Integer 1, Double 1.0 and "1" enable the dialog, while "0", a missing key and Integer 2 leave it disabled.

@@ -134,16 +134,9 @@
 
         try {
 
-            // Only a value equal to the String "1" turns the dialog on. A missing option, or any
-            // other value such as the Integer 1, turns it off. If getOptions returns null, the
-            // exception is caught below.
-            Object showDownloadDialog = strategy.getOptions().get("showDownloadDialog");
-            if(showDownloadDialog != null && showDownloadDialog.equals("1"))
-            {
-                PrivacyUtils.getInstance().setShowDownloadDialog(true);
-            }else{
-                PrivacyUtils.getInstance().setShowDownloadDialog(false);
-            }
+            // Only the String "1" or a number equal to 1 turns the dialog on. A missing options
+            // map, a missing option or any other value turns it off, and the load still goes ahead.
+            PrivacyUtils.getInstance().setShowDownloadDialog(isShowDownloadDialog(strategy));
             // The listener is set before the load so that load callbacks reach this adapter.
             videoAdManager.setListener(this);
             videoAdManager.loadAd(loadRequest);
@@ -274,6 +267,22 @@
         }
     }
 
+    /**
+     * Reads the showDownloadDialog option of a strategy. A missing options map or a missing value
+     * means off. The value counts as on when it is the String "1" or a Number equal to 1, since
+     * options parsed from JSON may carry numbers.
+     */
+    private boolean isShowDownloadDialog(ADStrategy strategy) {
+        if (strategy.getOptions() == null) {
+            return false;
+        }
+        Object showDownloadDialog = strategy.getOptions().get("showDownloadDialog");
+        if (showDownloadDialog instanceof Number) {
+            return ((Number) showDownloadDialog).doubleValue() == 1;
+        }
+        return showDownloadDialog != null && showDownloadDialog.equals("1");
+    }
+
     private WindAdAdapterError createAdapterError(int errorCode, String message) {
         return new WindAdAdapterError(errorCode, message);
     }
